The indicator draws one dot for every page, so a pager with many pages gets a row that keeps growing until it no longer fits the screen. Let a screen limit how many ordinary dots are shown at once, with the visible dots following the current page so that its dot stays in view. Screens that set no limit must look exactly as they do now.

The number of ordinary dots comes straight from the page count: totalPage is total, or total - 1 when isBestTabImg holds a page back for the larger dot, and the loop runs from 0 to totalPage. Nothing bounds it. The default margins alone put 6 dp between neighbouring dots, so 60 pages need roughly 360 dp of spacing before any dot has a width, about a whole phone screen. The home pagers pass their adapter's count as total, so the row's length depends on how much content there is.

I want an optional cap, held in a field like the margins and off by default. Lowering total itself would be the shortcut, but total is the real page count, and a smaller value would make later positions fall outside the loop, leaving every small dot off just where the user needs one. Shrinking the margins only postpones the overflow. So the loop should cover a window of page indexes, with i still meaning a page index, so that choosing the lit dot needs no translation.

The window starts at position - maxPoints / 2, clamped between 0 and totalPage - maxPoints. Take 12 pages in ordinary mode and a cap of 5. Today every position draws 12 dots. With the cap, position 0 covers pages 0 to 4 with the first dot current, position 6 covers pages 4 to 8 with the current page in the middle, and position 11 covers pages 7 to 11 with the current page last. For any valid position the start is never past it and the end is always beyond it, so the current page cannot drop out, even with a cap of 1.

In last-dot mode the cap counts only the small dots, and the larger one comes on top of them, because it marks a particular page and should not vanish while the user is in the middle. With total 12 and a cap of 5, position 11 lies just past the 11 small dots; the upper clamp gives pages 6 to 10, none of them current, which is right because that position belongs to the larger dot. A position below 0 falls back to the first window. The comment about total 5 giving 4 small dots only holds when the cap does not bite, so it has to say so.

Zero or a negative cap means no limit, and a cap at or above totalPage changes nothing; both leave the loop at 0 to totalPage as now. The new setter follows setMargins in waiting for the next draw, which suits callers that configure the view before drawing. A test should pin the child count and the lit child at the first, a middle and the last position, for an odd and an even cap, in both modes, plus the uncapped case with its full row.

@@ -36,6 +36,11 @@
      */
     private float marginLeftDp = 3f;
     private float marginRightDp = 3f;
+    /**
+     * Most ordinary dots drawn at once; 0 or less draws one for every page. The larger last dot is
+     * not counted.
+     */
+    private int maxPoints = 0;
 
     public SyroTroViewPagerPointView(Context context) {
         super(context);
@@ -80,6 +85,16 @@
         this.marginRightDp = marinRightDP;
     }
 
+    /**
+     * Limits how many ordinary dots are drawn at once, so a pager with many pages keeps a short
+     * row. The drawn dots follow the current page. In last-dot mode the larger dot is drawn in
+     * addition to them. 0 or less removes the limit. Like setMargins, this stores the value only;
+     * nothing is redrawn until drawPoints runs again.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+    }
+
     public void drawPoints(int position, boolean isBestTabImg) {
         // Old dots are removed first, so repeated calls on page changes do not stack rows.
         removeAllViews();
@@ -94,9 +109,17 @@
         param.topMargin = 0;
         param.bottomMargin = 0;
         // In last-dot mode one page is held back for the larger dot: total 5 gives 4 small dots
-        // plus the last one.
+        // plus the last one, unless maxPoints allows fewer.
         int totalPage = isBestTabImg ? total - 1 : total;
-        for (int i = 0; i < totalPage; i++) {
+        int firstPage = 0;
+        int endPage = totalPage;
+        if (maxPoints > 0 && totalPage > maxPoints) {
+            // Keeps the current page near the middle of the row, except at either end of the
+            // pager, where the row stops at the first or last small dot.
+            firstPage = Math.max(0, Math.min(position - maxPoints / 2, totalPage - maxPoints));
+            endPage = firstPage + maxPoints;
+        }
+        for (int i = firstPage; i < endPage; i++) {
             ImageView pont = new ImageView(getContext());
             pont.setLayoutParams(param);
             // At most one small dot lights. A position outside the loop's range, including total -
